On the region picker, once a province has been tapped there is no way back to the province list. Both the title-bar back button and the device back key close the whole screen. A user who picks the wrong province has to leave and reopen the picker. The same happens after a rotation or any other recreation of the screen: it starts again at the province list and loses the province already chosen.

Back should go from the city list to the province list, with the earlier province scrolled into view. Only back on the province list should close the screen. A recreated screen should return to the city list it was showing. The values written for each index must stay the same.

The screen works as a two-level list driven by one field. While `province` is null the rows are provinces. Tapping one sets `province` and calls `showList("选择城市", entity.getSon())`, which clears `entities` and fills it with the cities. The next tap writes the city's dicpath and the joined name into `Constants`, chosen by `index`, then finishes. That forward path works. The backward path does not exist. The `@OnClick` handler for `R.id.rl_back` calls `finish()` unconditionally, and the activity does not override the system back key, so that also finishes. On the city list, either back action drops the user out of the picker with nothing written. The caller screen (registration or the report search) then has no new value, and the user must reopen the picker and scroll through the provinces again.

The same state loss happens on recreation. After a configuration change, `onCreate` runs again and `province` starts as null. The raw file is read again and shown as provinces, so the city list the user was looking at is gone. Nothing is saved in `onSaveInstanceState`, because the activity does not override it.

The cause is that the file keeps no memory of where the user came from. The province JSON is passed straight from the `Scanner` into `showList` and then discarded, because `entities` is cleared for the cities. The position that was tapped is not kept either. To step back I need both: the whole province JSON, so I can show that list again, and the tapped position, so I can scroll back to it and save it across recreation.

I will keep the file contents in a new `provinceJson` field instead of passing them inline. Reading `R.raw.region` again on every back press would also work. It would mean repeating the try-with-resources and the `\A` scanner trick, and re-reading a resource the activity already holds in memory. A single string field is simpler and costs nothing extra, because the string was already built once. I will also keep `provincePosition`, which is -1 while the provinces are shown and the tapped row otherwise.

I will split the two levels into small helpers. `showProvinces()` resets `province` to null and `provincePosition` to -1, then calls `showList("选择省份", provinceJson)`. `showCities(int position)` sets `province` from `entities.get(position)`, records the position, and calls `showList("选择城市", province.getSon())`. `onItemClick` then calls `showCities(position)` in its province branch instead of doing that work inline. The city branch, which joins the names and writes the `Constants` fields by `index`, stays exactly as it is. The keys "1", "2" and the fallback still write the same fields with the same values.

For the back actions, a single `stepBack()` returns false when `province` is null. Otherwise it calls `showProvinces()` and returns true. The `rl_back` handler finishes only when `stepBack()` returns false. A new `onBackPressed` override calls `super.onBackPressed()` only in that case. Calling the super method, rather than `finish()` directly, keeps whatever `BaseActivity` or the framework does on back when the screen really closes. Both buttons then behave the same way, and that is the point of having one helper.

When returning to provinces, `showList` sets a fresh adapter, so the list would start at the top. `showProvinces` holds on to the previous `provincePosition` before resetting it. If that position is inside the new `entities`, it calls `lv_list.setSelection(previous)` so the province the user came from is in view. The bounds check matters because the first call, from `onCreate`, happens with -1. That check skips the call.

For recreation, `onSaveInstanceState` will store `provincePosition` under a private key constant. In `onCreate`, after showing the provinces, I read that int with a default of -1. If it lies in `0..entities.size()-1`, I call `showCities(saved)`. Storing a position instead of the `ProvinceEntity` itself avoids needing the entity to be parcelable. The position is stable because the list comes from the same bundled raw file every time. The range check also protects against a stale or odd value, so nothing is indexed out of range. `index` is read again from the extras through `getTextFromBundle`, which probably reads the launching intent and so survives recreation. The city tap after a restore therefore still writes to the right fields.

One edge case is the existing failure path. Today, if reading the resource throws `IOException`, the catch prints the trace and `showList` is never reached, so the list stays empty. I keep that behaviour. `provinceJson` stays null, and `onCreate` returns before showing provinces or restoring. I must not call `showList` with a null string, because `new JSONArray(null)` would fail with a null pointer rather than a `JSONException`, and the catch does not handle that. A back action in that state finds `province` null and simply closes the screen, as today. `showProvinces` is only reached from `onCreate` after the null check, or from `stepBack` when a province was set, which already implies the JSON was loaded.

There is a subtle case if closing the stream throws after a successful read. In the present code, `showList` ran inside the try before the close, so the list showed anyway. With my version the assignment to `provinceJson` also happens inside the try. Because the check afterwards is on `provinceJson` being null, rather than a `return` in the catch, the provinces are still shown in that case. The behaviour stays as close to the present one as it can.

The other edge case is a province with no `son`. The comment in `showList` explains that it yields an empty city list. Today that leaves the user on an empty screen whose only exit is leaving. With back now returning to provinces, that empty list becomes recoverable. That is a practical reason this change matters beyond a mistaken tap. I will not try to auto-select such provinces, since that would write a province dicpath into fields meant for cities.

Take the province tapped at position 3. Today, back on its city list finishes the activity, `Constants.TOTAL_ADDRESS` and the path fields keep their old values, and the caller sees no change. After the change, the title returns to "选择省份", `entities` again holds the provinces, `province` is null, and the list is scrolled so row 3 is visible. The screen stays open. Tapping position 5 then shows that province's cities. Choosing a city there writes a name like "AB" from province "A" and city "B", exactly as before.

With the same position 3 on the city list and a rotation, the present code comes back with the province list and `province` null. After the change, the saved int 3 is read, it is below `entities.size()`, and `showCities(3)` runs. The title is "选择城市" and the next tap writes the city values. A later back still returns to provinces with row 3 in view, because `provincePosition` was restored as well.

I also need to correct the comments. The class header describes only the forward steps, so it gains a sentence on back navigation and restoring. The comment on `province` still holds, but it should mention that stepping back clears it.

A test should check several things. Back on the city list shows provinces with the "选择省份" title and does not finish. Back on the province list finishes. After stepping back, the first tap is again treated as a province. Recreating with a saved position restores the city list, and an out-of-range saved position falls back to provinces. A city choice after a round trip still writes the same `Constants` fields for "0", "1" and "2".

@@ -1,7 +1,10 @@
 /*
  * Lets the user pick a region in two steps from the raw region JSON. The whole file is read, and
  * its top-level array is shown as provinces. Tapping one keeps it in province and replaces the
- * list with that entry's son array. Tapping again writes the city's dicpath and the joined
+ * list with that entry's son array. Back, from the title bar or the device key, on the city list
+ * returns to the provinces with the earlier one scrolled into view; only back on the province
+ * list closes the screen. The chosen province survives recreation of the activity. Tapping a
+ * city writes the city's dicpath and the joined
  * province and city name into Constants fields chosen by index, then finishes, and the screen that
  * opened this one reads those fields.
  */
@@ -35,6 +38,10 @@
  * 选择省份，再选择城市。index "0" 注册地址，"1" 客源地，"2" 导游来源地
  */
 public class SelectProvinceActivity extends BaseActivity implements AdapterView.OnItemClickListener {
+    /**
+     * Saved-state key for the position of the chosen province, -1 when provinces are shown.
+     */
+    private static final String KEY_PROVINCE_POSITION = "province_position";
     @ViewInject(R.id.tv_title)
     private TextView tv_title;
     @ViewInject(R.id.lv_list)
@@ -45,9 +52,20 @@
      */
     private String index = "";
     /**
-     * Null while provinces are shown; once set, the next tap is treated as a city choice.
+     * Null while provinces are shown; once set, the next tap is treated as a city choice. Stepping
+     * back to the provinces clears it again.
      */
     private ProvinceEntity province;
+    /**
+     * Position of province in the province list, or -1 while provinces are shown. Saved across
+     * recreation and used to scroll back to it.
+     */
+    private int provincePosition = -1;
+    /**
+     * The whole region file, kept so the province list can be shown again after the city list.
+     * Stays null when the file could not be read.
+     */
+    private String provinceJson;
     /**
      * Rebuilt in step with the names shown, so a tapped position indexes the matching entry.
      */
@@ -63,10 +81,63 @@
         try (InputStream in = getResources().openRawResource(R.raw.region)) {
             // The \A delimiter makes the first token the whole stream, so next() returns the
             // entire file as one string.
-            showList("选择省份", new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            provinceJson = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        if (provinceJson == null) {
+            return;
+        }
+        showProvinces();
+        if (savedInstanceState != null) {
+            int saved = savedInstanceState.getInt(KEY_PROVINCE_POSITION, -1);
+            // Only a position that still names a shown province is restored.
+            if (saved >= 0 && saved < entities.size()) {
+                showCities(saved);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROVINCE_POSITION, provincePosition);
+    }
+
+    /**
+     * Shows the province list again and forgets any chosen province, so the next tap is a
+     * province choice.
+     */
+    private void showProvinces() {
+        int previous = provincePosition;
+        province = null;
+        provincePosition = -1;
+        showList("选择省份", provinceJson);
+        // Brings the province left by back into view instead of starting at the top.
+        if (previous >= 0 && previous < entities.size()) {
+            lv_list.setSelection(previous);
+        }
+    }
+
+    /**
+     * Keeps the province at position of the shown list and replaces the list with its cities.
+     */
+    private void showCities(int position) {
+        province = entities.get(position);
+        provincePosition = position;
+        showList("选择城市", province.getSon());
+    }
+
+    /**
+     * Returns from the city list to the provinces. Gives false on the province list, where back
+     * should close the screen.
+     */
+    private boolean stepBack() {
+        if (province == null) {
+            return false;
+        }
+        showProvinces();
+        return true;
     }
 
     /**
@@ -97,7 +168,16 @@
 
     @OnClick({R.id.rl_back})
     public void OnClick(View view) {
-        finish();
+        if (!stepBack()) {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBack()) {
+            super.onBackPressed();
+        }
     }
 
     @Override
@@ -105,8 +185,7 @@
         ProvinceEntity entity = entities.get(position);
         // A province tap only steps down a level; nothing is written until a city is chosen.
         if (province == null) {
-            province = entity;
-            showList("选择城市", entity.getSon());
+            showCities(position);
             return;
         }
         // The saved name joins the two levels with no separator, for example province "A" and city
